When a TV test times out in `waitForText` or `waitUntilGone`, the failure does not say which text it was waiting for or what the screen showed. One test often waits several times, so the cause is hard to find. The failure should carry both facts, and tests that wait on their own condition through `waitRunningMain` should be able to describe it too. Existing calls must keep working.

`waitForText` and `waitUntilGone` both hand a bare lambda to `waitRunningMain`, which passes it to the rule's `waitUntil` together with a timeout. The awaited text lives only inside that lambda, so `waitUntil` knows nothing but a Boolean that stays false. Its exception therefore probably reports only the elapsed limit. A helper that waits for several texts in a row makes this worse, because the reader has to work back from line numbers and still does not know what was on the screen.

I want the description to be available to any wait, not only the two text helpers, so I add an overload of `waitRunningMain` whose first parameter is a String. I do not put an optional parameter into the existing function: placed before `condition` it would shift positional arguments, and placed after it would break the trailing lambda. With a separate overload, `waitRunningMain { ... }` and `waitRunningMain(5_000) { ... }` still resolve to the present function, since the new one requires a String. It also delegates to the present function, so the looper handling stays in one place.

On failure I attach an `AssertionError` as a suppressed exception and rethrow the original. Wrapping the original in a new exception would change the type that a test sees, and catching the specific timeout class would tie this helper to where the Compose version in use declares it. Catching `Throwable` also means that an exception thrown by the condition itself gets the same description, which is useful. The wording is "While waiting up to", so it does not claim that the time ran out.

For the screen contents I reuse the lookup that the waits already use: `onAllNodesWithText` with an empty string and `substring = true` matches every node that has text. That lookup also considers the contents of input fields, so I collect `EditableText` as well as `Text`; otherwise `waitUntilGone` could fail on a typed word that the report omits. Reading the nodes can itself throw, for example when there is no Compose hierarchy, and that must not hide the original failure. I therefore turn such an error into a short remark in the report.

Take `waitForText("Gönder")` on a screen that shows only "Yorumlar". Today the call fails after 15000 ms without naming either word. With the change the same exception is thrown, and its suppressed error reads: While waiting up to 15000 ms for "Gönder" to appear; texts on screen: "Yorumlar". With no text on the screen, the list reads none. A wait that succeeds never collects the texts, so it costs nothing extra. A test should pin down that the original exception type survives, and that the suppressed message contains both the awaited text and a text that is on the screen.

@@ -1,5 +1,7 @@
 package com.valdaria.app.ui.tv
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.isDialog
@@ -51,7 +53,7 @@
 }
 
 fun ComposeContentTestRule.waitForText(text: String, timeoutMs: Long = 15_000) =
-    waitRunningMain(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitRunningMain("\"$text\" to appear", timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
 /** Waits while running the main looper, where view-model coroutines resume; the rule's wait does not run it. */
 fun ComposeContentTestRule.waitRunningMain(timeoutMs: Long = 15_000, condition: () -> Boolean) = waitUntil(timeoutMs) {
@@ -60,7 +62,31 @@
 }
 
 fun ComposeContentTestRule.waitUntilGone(text: String, timeoutMs: Long = 15_000) =
-    waitRunningMain(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    waitRunningMain("\"$text\" to go away", timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+/**
+ * Like the wait above, but a failure also tells what was [awaited] and which texts were on the screen.
+ * The original exception is rethrown; the description is attached to it as a suppressed one.
+ */
+fun ComposeContentTestRule.waitRunningMain(awaited: String, timeoutMs: Long = 15_000, condition: () -> Boolean) {
+    try {
+        waitRunningMain(timeoutMs, condition)
+    } catch (failure: Throwable) {
+        failure.addSuppressed(
+            AssertionError("While waiting up to $timeoutMs ms for $awaited; texts on screen: ${textsOnScreen()}"),
+        )
+        throw failure
+    }
+}
+
+/** The texts now on the screen, those typed into fields included; never throws, so it cannot hide the failure it describes. */
+private fun ComposeContentTestRule.textsOnScreen(): String = runCatching {
+    onAllNodesWithText("", substring = true).fetchSemanticsNodes().flatMap { node ->
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        shown + typed
+    }.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+}.getOrElse { "not readable (${it.message})" }
 
 /** Gives 4 stars and the text through the review dialog the button opens; waits until the review is listed and the button is gone. */
 fun ComposeContentTestRule.reviewThroughDialog(button: String, text: String) {
